The two maintenance plan searches, getServiceDateRecord and searchMaintenancePlanDetails, can be called without a payload, and their signatures suggest that this means "no filter". In practice Retrofit refuses a null body, so such a call always fails with an IllegalArgumentException and no request leaves the device. Calling either search with no argument should send a valid, unfiltered search and return its list. Passing a null payload should be stopped by the compiler instead of failing at run time, even though callers holding a nullable payload must then handle it. Searches with a real payload must behave as before.

Both maintenance plan searches declare their body as a nullable payload with a default of null. That reads like the optional query parameters people know from Retrofit, where a null value is simply left out of the URL. A body parameter does not work that way. Retrofit checks the value while it builds the request and throws an IllegalArgumentException saying that the body parameter value must not be null. The default argument is therefore the one value that can never succeed.

Take getServiceDateRecord() with no argument. Today Kotlin fills in param = null, Retrofit fails while creating the request, and the suspend call throws without anything reaching /api/maintenance-plans/search. searchMaintenancePlanDetails() fails the same way for /api/maintenance-plans/search-details. Since the failure happens before any network traffic, a caller that treats every exception alike probably reports it as an ordinary request error, which hides the real cause.

What a caller means by leaving the payload out is a search without conditions, so the no-argument call needs a real body. The obvious idea is to default to an empty PlanSearchPayload, but I would have to know that its constructor can be called without arguments, and the same for MaintenancePlanDetailSearchPayload. These lines do not establish that. An empty JsonObject avoids the question, because Gson writes it as {} and the interface already imports and sends JsonObject bodies. With the new lines, getServiceDateRecord() posts {} to the same path and decodes the same Base<List<MaintenancePlan?>?>.

I keep the typed payload as its own method and add an overload of the same name that takes a JsonObject defaulting to an empty one. Widening the single parameter to Any would need only one method, but then any object could be passed as a search and the compiler would stop checking the payload. A method with no body parameter at all is also possible, but Retrofit would send a zero-length body without a JSON content type, and an endpoint that expects a JSON document may well reject that. Wrapping the call in an interface method with a Kotlin body is not safe either: depending on the compiler's JVM default setting, Retrofit's proxy can receive it as an abstract method with no HTTP annotation and refuse it.

Overload resolution stays unambiguous. A call with no arguments fits only the JsonObject version, because the typed version no longer has a default. A call with a PlanSearchPayload, positional or as param = ..., fits only the typed version and produces the same request as today. The two methods also have distinct JVM signatures, and Retrofit handles each Method separately, so sharing a name and a path is no problem.

The one deliberate incompatibility is the type. The typed parameter becomes non-null, so a literal null or a variable of type PlanSearchPayload? no longer compiles. For a null value this only moves a certain runtime failure to build time. A caller whose nullable variable happens to hold a payload works today and has to add a null check, falling back to the no-argument call when there is no filter. Any such call sites still have to be checked, as does any hand-written fake of ApiService, which would need the two new methods.

The comments need to follow. The interface KDoc says that an omitted argument takes its default and that this value is still written into the request, which is misleading when the default is null: a null query is dropped and a null body is rejected. I spell out that difference there, since it is the misunderstanding behind this bug. The file header also gets a sentence saying that these searches come in a typed and a JsonObject form.

A test with a mock web server should call both searches with no argument and assert that one POST arrives at the expected path with the body {}. It should also send a populated payload through each typed method and check that its fields appear in the recorded JSON, which pins down that the typed path is unchanged. What the server returns for {} is the remaining assumption: it probably treats missing conditions as no filter, and that is worth confirming against the real endpoint.

@@ -4,7 +4,9 @@
  * into a request when a coroutine calls the method. Almost every method returns its decoded body
  * wrapped in Base, while downloadFile returns the raw Response so the caller can stream it. Most
  * write calls take a Gson JsonObject, so callers build the fields by hand and the compiler cannot
- * check them. Typed payloads appear only where a model class exists. All paths begin with "/", so
+ * check them. Typed payloads appear only where a model class exists. The maintenance plan searches
+ * come in both forms, and their JsonObject form defaults to an empty object for an unfiltered
+ * search. All paths begin with "/", so
  * Retrofit resolves them from the host root and drops any path segment in the configured base URL.
  */
 package com.cyterio.inspectionkit.network
@@ -88,7 +90,10 @@
  * suspend call rather than returned as a value. downloadFile returns Response, so it hands back
  * non-2xx results and the caller must check isSuccessful itself. Kotlin default arguments work
  * here: an omitted argument takes the declared default, and that value is still written into the
- * request.
+ * request. A null value is the exception. Retrofit leaves a null query value out of the URL, but it
+ * rejects a null body with an IllegalArgumentException before anything is sent. Body parameters are
+ * therefore declared non-null, and a search that may run without conditions defaults to an empty
+ * JsonObject instead of null.
  */
 interface ApiService {
 
@@ -346,12 +351,32 @@
 
     // 待维护客户搜索
     @POST("/api/maintenance-plans/search")
-    suspend fun getServiceDateRecord(@Body param: PlanSearchPayload? = null): Base<List<MaintenancePlan?>?>
+    suspend fun getServiceDateRecord(@Body param: PlanSearchPayload): Base<List<MaintenancePlan?>?>
+
+    /**
+     * Unfiltered form of the search above. getServiceDateRecord() posts an empty JSON object,
+     * because Retrofit does not accept a null body. Callers that have conditions should use the
+     * typed PlanSearchPayload form, so that the compiler checks the fields.
+     */
+    @POST("/api/maintenance-plans/search")
+    suspend fun getServiceDateRecord(
+        @Body body: JsonObject = JsonObject()
+    ): Base<List<MaintenancePlan?>?>
 
     // 获取保养计划详情搜索
     @POST("/api/maintenance-plans/search-details")
     suspend fun searchMaintenancePlanDetails(
-        @Body param: MaintenancePlanDetailSearchPayload? = null
+        @Body param: MaintenancePlanDetailSearchPayload
+    ): Base<List<MaintenancePlanDetailSearchItem?>?>
+
+    /**
+     * Unfiltered form of the detail search. searchMaintenancePlanDetails() posts an empty JSON
+     * object, because Retrofit does not accept a null body. Callers that have conditions should
+     * use the typed MaintenancePlanDetailSearchPayload form.
+     */
+    @POST("/api/maintenance-plans/search-details")
+    suspend fun searchMaintenancePlanDetails(
+        @Body body: JsonObject = JsonObject()
     ): Base<List<MaintenancePlanDetailSearchItem?>?>
 
     // 添加自定义抱怨问题
